Several of the rotation and helper tests promise more than they check. The rolling test's comment says the contact point stays under the ball, but only the top's sideways movement is asserted. The long-game test says the rotation stays free of scale, but it checks only the quaternion's norm. The random-number test names the two halves of a coin and never draws with 2, and the colour test uses only one fully opaque value. Nothing checks that a turn can be undone. Each test should pin down what it claims, so that a regression in the maths cannot slip past.

The first test shows that two `mulLeft` turns compose as T * Rb * Ra * S, checked against android's `Matrix`. It never checks the two simplest consequences of a correct quaternion turn. A turn followed by the same turn with the opposite angle must give back the identity. Two half turns about one axis must equal the whole turn. A sign mistake in how `mulLeft` halves the angle, or in how it handles a negative angle, could still pass the ordering test if it happened to cancel there. So I want a separate test for both properties. It uses a deliberately non-unit axis, { 1, 2, -1 }, the same way the first test passes { 0, 2, 0 }.

I compare matrices built with `MyMatrix.setFromQuaternion`, not the quaternion fields. q and -q are the same rotation, so comparing x, y, z, w directly could fail on a correct implementation. Comparing against `Matrix.setIdentityM` with a tolerance of 1e-5 matches what the first test already uses for non-trivial rotations.

The rolling test checks `top[0]` and `top[2]` against d/len * sin(len) and stops there. Take the move { 0, 0, -0.3f }. The cross product with up is (0.3, 0, 0), which normalises to (1, 0, 0) with len 0.3. The roll is a turn of -0.3 about x, so the top goes to (0, cos 0.3, -sin 0.3). Today only the -sin 0.3 is asserted. A matrix that moved the top sideways correctly but also lifted it, or dropped it too far, would pass. I add the check that `top[1]` equals cos(len). I also add the claim the doc comment makes about the contact point. The point (0, -1, 0) must land exactly opposite the top, at (-top[0], -top[1], -top[2], 1), meaning it swings backwards as the ball rolls forward. The axle itself, the normalised `axis` taken as a direction with w = 0, must map to itself, because the whole roll is about that horizontal axis. For the third move, { -0.1f, 0, 0.1f }, the axis is (-0.1, 0, -0.1) normalised to about (-0.707, 0, -0.707) with len about 0.1414. The axle check then asserts that this diagonal direction is unchanged.

One detail needs care. `axis` is read again after `mulLeft`. The long-game test already passes the same array 200000 times, so `mulLeft` probably leaves its argument alone. Even if it normalised the array in place, the axis is already unit length here, so nothing changes.

The long-game test asserts that the quaternion's norm stays within 1e-6 of one. Its comment promises something a player would actually notice: the rendered ball is not scaled. A unit quaternion should give a scale-free matrix, but that depends on `setFromQuaternion` as well. So I build the matrix and check that it carries the direction (0, 1, 0, 0) to a vector of length one within 1e-5. I deliberately avoid checking that the axis stays fixed after 200000 steps. Rounding in the quaternion's direction could plausibly build up beyond any tight tolerance, and a loose one would say little.

In `randomTAndColours`, `randomT(1)` must always give 0, and `randomT(2)` must give both 0 and 1 over 200 draws. If it ever returned 2, the array index would throw and fail the test. The chance that 200 fair draws all land on one side is negligible.

For colours, the existing value 0xff8000ff shows the layout is red, green, blue, alpha from the high byte down. Its alpha is 0xff and its blue is 0, so it cannot tell alpha apart from a constant 1. It also cannot show whether a reused array is fully overwritten. I convert 0x00ff0080 into the same `c` afterwards and expect { 0, 1, 0, 128/255 }. Every channel except blue differs from the previous result, and alpha is neither 0 nor 1.

No existing assertion is removed or loosened, and no production code changes. Each new check sits next to the claim it tests. If the new test fails, that points at `mulLeft`'s angle handling. If the rolling asserts fail, that points at the axis or sign of the roll.

@@ -34,6 +34,27 @@
         assertArrayEquals(expected, got, 0f);
     }
 
+    /** A turn undone by the opposite turn is no turn; two halves about one axis make the whole. */
+    @Test
+    public void oppositeTurnsCancelAndHalvesAddUp() {
+        float[] axis = { 1, 2, -1 };
+        Quaternion q = new Quaternion();
+        q.mulLeft(axis, 1.1f);
+        q.mulLeft(axis, -1.1f);
+        float[] got = new float[16], expected = new float[16];
+        MyMatrix.setFromQuaternion(got, 0, 0, 0, q, 1, 1, 1);
+        Matrix.setIdentityM(expected, 0);
+        assertArrayEquals(expected, got, 1e-5f);
+
+        Quaternion halves = new Quaternion(), whole = new Quaternion();
+        halves.mulLeft(axis, 0.45f);
+        halves.mulLeft(axis, 0.45f);
+        whole.mulLeft(axis, 0.9f);
+        MyMatrix.setFromQuaternion(got, 0, 0, 0, halves, 1, 1, 1);
+        MyMatrix.setFromQuaternion(expected, 0, 0, 0, whole, 1, 1, 1);
+        assertArrayEquals(expected, got, 1e-5f);
+    }
+
     /**
      * The ball's roll (MazePlayer.addRotationByMovement): axis = move x up, angle = -length;
      * the top of the ball turns the way it moved, the contact point stays under it.
@@ -54,6 +75,14 @@
             // a ball of radius 1 rolled by len turns by len radians: the top moves by sin(len)
             assertEquals(d[0] / len * Math.sin(len), top[0], 1e-5);
             assertEquals(d[2] / len * Math.sin(len), top[2], 1e-5);
+            // the top only tips over, it neither rises nor sinks beyond cos(len)
+            assertEquals(Math.cos(len), top[1], 1e-5);
+            // the point that touched the ground swings the opposite way, the axle stays put
+            float[] bottom = new float[4], axle = new float[4];
+            Matrix.multiplyMV(bottom, 0, m, 0, new float[] { 0, -1, 0, 1 }, 0);
+            assertArrayEquals(new float[] { -top[0], -top[1], -top[2], 1 }, bottom, 1e-5f);
+            Matrix.multiplyMV(axle, 0, m, 0, new float[] { axis[0], axis[1], axis[2], 0 }, 0);
+            assertArrayEquals(new float[] { axis[0], axis[1], axis[2], 0 }, axle, 1e-5f);
         }
         float[] zero = { 0, 0, 0 };
         assertEquals(0f, MyMatrix.normalize(zero), 0f);
@@ -68,6 +97,10 @@
             q.mulLeft(axis, 0.0123f);
         }
         assertEquals(1.0, Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w), 1e-6);
+        float[] m = new float[16], up = new float[4];
+        MyMatrix.setFromQuaternion(m, 0, 0, 0, q, 1, 1, 1);
+        Matrix.multiplyMV(up, 0, m, 0, new float[] { 0, 1, 0, 0 }, 0);
+        assertEquals(1f, Matrix.length(up[0], up[1], up[2]), 1e-5f);
     }
 
     /** randomT gives whole numbers in [0, n): cell indexes and the two halves of a coin. */
@@ -80,8 +113,17 @@
             seen[(int) v] = true;
         }
         assertArrayEquals(new boolean[] { true, true, true }, seen);
+        boolean[] coin = new boolean[2];
+        for (int i = 0; i < 200; i++) {
+            assertEquals(0f, MyMath.randomT(1), 0f);
+            coin[(int) MyMath.randomT(2)] = true;
+        }
+        assertArrayEquals(new boolean[] { true, true }, coin);
         float[] c = new float[4];
         MyMath.rgba8888ToFloats(c, 0xff8000ff);
         assertArrayEquals(new float[] { 1f, 128 / 255f, 0f, 1f }, c, 1e-6f);
+        // alpha is the low byte, and every channel of a reused array is written over
+        MyMath.rgba8888ToFloats(c, 0x00ff0080);
+        assertArrayEquals(new float[] { 0f, 1f, 0f, 128 / 255f }, c, 1e-6f);
     }
 }
